The failures this binding reports are hard to act on. If `inflate` is asked to attach to a parent but none is given, it inflates the layout and then fails with a bare null dereference inside `addView`. A root of the wrong type fails with a generic cast error that does not mention the feedback item layout. If the missing view's id cannot be resolved to a name, the lookup of that name throws, and its own exception replaces the report that a view is missing. Each of these cases should say plainly what went wrong. Exception types and the success path should stay unchanged.

This binding has three ways to fail, and each one hides its cause. `inflate(inflater, parent, attachToParent)` always inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is set. With a null parent, the layout is inflated for nothing, and the failure is a `NullPointerException` thrown from the `addView` call. The runtime's message for that names a method on a null reference. It does not say that the caller asked to attach without giving a parent. The comment above the call already admits this. Documenting a trap is not the same as reporting it.

In `bind`, the image lookup can succeed on a root that is not a `LinearLayout`. The `(LinearLayout) rootView` cast then throws a `ClassCastException`. Its message comes from the runtime and names the two classes, but nothing ties it to this binding or this layout. In an adapter that binds many item types, that context matters. The one caller I know of passes `FeedbackRvItemBinding::bind` into a holder's `getBinding`. That is exactly where a wrong item view could reach this method.

The third gap is in the missing-view path. The code turns `id` into a name with `getResources().getResourceName(id)` and only then throws the `NullPointerException`. If the resources cannot name that id, `getResourceName` throws `Resources.NotFoundException` itself. That exception escapes, and the real problem, a missing required view, is never reported. The message meant to explain the failure becomes the failure.

I want each case to fail with a message that states the cause. I also want to keep the exception types callers may already expect.

For the attach case I check `attachToParent && parent == null` before inflating. I still throw `NullPointerException`, but with a message saying that feedback_rv_item cannot be attached to a null parent and that the caller should pass a parent or use false. I keep the type because a null argument is what the old code effectively rejected. Switching to `IllegalArgumentException` would be more idiomatic, but it could break a caller that catches the old type. Checking first also skips a useless inflation. The existing `if (attachToParent) parent.addView(root)` stays as it is; after the guard it can no longer see a null parent. The comment above it becomes false, so it changes to describe the guard.

For the root type, I add an explicit `instanceof LinearLayout` test before the cast and throw a `ClassCastException` whose message says the root of feedback_rv_item must be a `LinearLayout` and gives the actual class name. The exception type is the same as before, so nothing that catches it changes. The comment that promised a bare `ClassCastException` gets rewritten to match. I considered checking the root type before the lookup. But when the image is missing on a wrong root, the old code reports the missing id, and I don't want to change which error wins.

For the unnamed id, a small private helper wraps `getResourceName` and falls back to `"0x"` plus `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. The final `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` keeps its text and type. Only the source of `missingId` changes, so the reported name is identical whenever the id resolves. I use the hex form because resource ids are conventionally read in hex, so it can be matched against the generated id table. The helper needs an import of `android.content.res.Resources`. The file header's promise to throw "with the id's resource name" also gets the fallback added.

Some examples. Calling `inflate(inflater, null, true)` today inflates the tree and then throws from `addView` with a generic null-reference message. With the guard, nothing is inflated and the `NullPointerException` names the layout and the null parent. Calling `bind` on a `FrameLayout` that contains the image gives a runtime cast message today. Afterwards it says the root of feedback_rv_item must be a `LinearLayout` but was `android.widget.FrameLayout`. If `siv_question_image` is missing and its id resolves, the message is unchanged, for example "Missing required view with ID: " followed by the package-qualified id name. If the id does not resolve, today a `Resources.NotFoundException` escapes. Afterwards the caller gets the missing-view `NullPointerException` with the hex id.

Some edge cases. `inflate(inflater)` passes a null parent with false, so the guard never fires and that overload behaves as before. A non-null parent with true still inflates and attaches as today. The success path in `bind` is the same cast and constructor call, so the adapter's binding is unaffected.

Tests should cover four things. Attaching with a null parent throws `NullPointerException` with the new message before any inflation. Binding a non-`LinearLayout` root that contains the image throws `ClassCastException` naming the actual class. A missing view with a resolvable id keeps the exact old message. A missing view whose id cannot be resolved reports the hex form instead of letting `Resources.NotFoundException` through.

@@ -1,10 +1,13 @@
 /*
  * Binds feedback_rv_item, a LinearLayout root with one ShapeableImageView as the only view it
  * looks up. inflate builds the tree, and bind finds the image by id below the root, returning a
- * binding on success and otherwise throwing with the id's resource name.
+ * binding on success and otherwise throwing with the id's resource name, or with the id in hex
+ * when the resources cannot name it. Misuse of inflate and a root of the wrong type are reported
+ * with messages that name this layout.
  */
 package com.media.hvfp.mall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,12 @@
     @NonNull
     public static FeedbackRvItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The parent, if any, only supplies LayoutParams; attachToParent true with a null parent
-        // makes addView throw NullPointerException.
+        // The parent, if any, only supplies LayoutParams. Attaching needs a parent, so asking to
+        // attach without one fails before anything is inflated, with a message that says why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach feedback_rv_item to a null parent;"
+                    + " pass a parent or attachToParent=false");
+        }
         View root = inflater.inflate(AppResources.Layout2.feedback_rv_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,13 +72,28 @@
             id = AppResources.Id.siv_question_image;
             ShapeableImageView questionImage = ViewBindings.findChildViewById(rootView, id);
             if (questionImage != null) {
-                // A root that is not a LinearLayout throws ClassCastException here, even though
-                // the image was found.
+                // A root that is not a LinearLayout is rejected with ClassCastException naming its
+                // actual class, even though the image was found.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of feedback_rv_item must be a LinearLayout, but was "
+                            + rootView.getClass().getName());
+                }
                 return new FeedbackRvItemBinding((LinearLayout) rootView, questionImage);
             }
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves id to its resource name for error messages. An id the resources cannot name is
+    // shown in hex, so the missing-view report is still thrown instead of a lookup failure.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
